When the app comes back to the foreground, its foreground listeners are told that it returned but not how long it was away. A media or session listener cannot tell a quick app switch from a long absence, so it cannot decide whether to resume or restart. The application should report how long the most recent stay in the background lasted, readable while the foreground listeners run.

The application counts started activities in `mStartedActivities`. A stop that brings the count to zero calls `WelcomeController.getInstance().saveBackgroundTime()` and then `onBecameBackground` on every listener. A start from zero to one calls `onBecameForeground`. Neither moment records a time that the application itself exposes. A listener such as MediaController, or the full-screen movie player, receives `onBecameForeground()` with no argument and has no way to learn how long it has been since the matching `onBecameBackground()`. The welcome controller saves a background time, but that is its own bookkeeping for its own purpose. Other listeners should not reach into it.

I considered adding a duration parameter to `BackgroundListener.onBecameForeground`. That breaks every existing implementation, and at least two classes implement the interface today. A default method would avoid the break but depends on the build supporting interface default methods, which I would rather not assume. A getter on the application keeps the interface unchanged. Listeners already reach the application through `CalleRelApplication.getInstance()`, so calling the getter from inside `onBecameForeground` is natural.

I will store two values. `mBackgroundSince` holds `SystemClock.elapsedRealtime()` at the moment the count reaches zero, set right after the welcome controller saves its time and before the background listeners run. `mLastBackgroundDuration` is computed in the zero-to-one branch of `onActivityStarted`, before the foreground listeners are notified, so they already see the new value. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the app is away, and the result could then go negative or jump. `elapsedRealtime` is monotonic and keeps counting through deep sleep. This needs the `android.os.SystemClock` import.

There are several edge cases. On a cold start the count also goes from zero to one, but `mBackgroundSince` is still 0, so the duration stays 0 and no bogus value is computed from boot time. After each return I reset `mBackgroundSince` to 0, so a second foreground event cannot reuse an old start. An activity opening another moves the count from 1 to 2 and back to 1, so neither branch runs and the duration is untouched. The getter keeps returning the last completed stay until the next return overwrites it.

For example, suppose the last activity stops at elapsedRealtime 100000 and the user comes back at 160000. Today the foreground listeners get a bare `onBecameForeground()` and nothing else. With the change, `getLastBackgroundDurationMillis()` returns 60000 inside that callback. On the very first launch it returns 0. A test should drive a stop to zero and a later start with a controlled clock and check the value seen from inside `onBecameForeground`. It should also check that a 1→2→1 activity switch leaves the value alone and that a cold start yields 0.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvono.earlylearningacademy.appsflyer.AppsFlyerController;
 import com.torvono.earlylearningacademy.utils.Logger;
@@ -38,6 +39,16 @@
      * reports.
      */
     private int mStartedActivities;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 while it is in
+     * the foreground and before the first move to the background.
+     */
+    private long mBackgroundSince;
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground;
+     * 0 until it has come back at least once.
+     */
+    private long mLastBackgroundDuration;
     private final List<BackgroundListener> mBackgroundListeners = new ArrayList<>();
 
     public interface BackgroundListener {
@@ -78,6 +89,12 @@
                 // coming to the foreground. When one activity opens another, the count goes 1 to 2
                 // before the old one stops, so no event fires.
                 if (mStartedActivities++ == 0) {
+                    // Measured before the listeners run, so they can read it while being notified.
+                    // A cold start has no background time and keeps the duration at 0.
+                    if (mBackgroundSince != 0) {
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                        mBackgroundSince = 0;
+                    }
                     // Iterates over a copy, so a listener may add or remove listeners while it is
                     // being notified.
                     for (BackgroundListener listener : new ArrayList<>(mBackgroundListeners)) {
@@ -102,6 +119,7 @@
                 if (--mStartedActivities == 0) {
                     Logger.d(TAG, "app went to the background");
                     WelcomeController.getInstance().saveBackgroundTime();
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                     for (BackgroundListener listener : new ArrayList<>(mBackgroundListeners)) {
                         listener.onBecameBackground();
                     }
@@ -131,6 +149,15 @@
         return mStartedActivities == 0;
     }
 
+    /**
+     * How long, in milliseconds, the app was in the background before it last came to the
+     * foreground. Already updated when the foreground listeners are called; 0 before the first
+     * return.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDuration;
+    }
+
     public void addBackgroundListener(BackgroundListener listener) {
         mBackgroundListeners.add(listener);
     }
